The soft keyboard bridge only gets text right when the IME types or deletes at the end of the line. Select-all then Backspace removes one character, not the selection. Typed keys are inserted next to a selection rather than replacing it. Cut, copy and paste from the IME's menu do nothing. Hardware Ctrl shortcuts type a letter. Arrow, Home and End keys are dropped. Cursor moves made by the IME are never reported back to it.

Console and text-field editing should behave like an ordinary text box, and the engine should still end up with exactly the edited text. A password field must never put its text on the clipboard.

The keyboard keeps one SpannableStringBuilder as the IME's editable. Every path that changes its text ends in sync. sync finds the common prefix with the string last sent, sends that many backspaces for the rest of the old text, then the new tail character by character. Because sync only compares final strings, it already copes with an edit anywhere in the line. If the cursor sits in the middle and a character goes in there, sync retypes the tail and the engine ends up with the same text. So the weakness is not in how differences reach the engine. It is in the set of ways the editable can be edited and moved around in.

Look at sendKeyEvent. KEYCODE_DEL reads only Selection.getSelectionEnd and deletes the single character before it. If an IME or hardware keyboard has selected "hello" from 0 to 5, Backspace deletes "o", leaving "hell", and sync sends one backspace. A text box would have emptied the line, and sync would then send five. The default branch inserts the key's character at the selection end, so typing over a selection keeps the selected text and adds the letter after it.

Anything else falls into that default branch. DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END have no printable character, so getUnicodeChar gives 0 and the key is silently eaten. FORWARD_DEL gets the same treatment. A Ctrl combination like Ctrl+V still carries its letter in getUnicodeChar, because Ctrl is not a character modifier in ordinary key maps, so it types "v".

On the connection side, the IME's context menu arrives as performContextMenuAction. The Connection does not override it, and the base class does not run select-all, cut, copy or paste against a custom editable. deleteSurroundingTextInCodePoints, which newer IMEs use for emoji-safe deletion, changes the editable through the base class without a sync afterwards. The engine would then lag until the next edit's sync sends the difference. The base class updates the spans, but nothing calls imm.updateSelection, and an IME that is not told where the cursor is can misplace its next edit.

My approach is to make the editable a complete small editor and keep sync as the single place that talks to the engine. Cut, paste, typing over a selection and forward delete all become edits of the editable followed by sync. I could have sent engine key codes for arrows and let the engine move its own cursor. But the only key codes this code uses are 8 and 13, and the engine's text comes back through the check and is compared against sent. Moving a cursor inside the engine would make that comparison meaningless. Keeping the cursor purely in the editable leaves the engine always holding exactly sent.

Cursor-only changes need their own path, because the text did not change. The tail of sync currently holds the report when batch is above zero and otherwise calls reportExtracted. I am lifting that into a small report method. sync ends in it, and so do setSelection, setComposingRegion, finishComposingText and the new cursor movement. Inside a batch it sets reportPending, and endBatchEdit already flushes that when the depth reaches zero, so the batch rule holds for selection moves too.

Selection helpers need care with the no-selection case. Today, with no selection, DEL sees end -1 and does nothing, and a typed character goes in at 0 because of Math.max(0, ...). I am keeping exactly that. selectionMin and selectionMax take the smaller and larger of start and end and clamp at 0, so "no selection" reads as a collapsed cursor at 0. DEL then finds min equal to max at 0 and does nothing, and typing inserts at 0 as before. Ordering min and max matters because Android keeps the anchor in the start span, and a selection extended leftwards has start greater than end.

Deletion is then simple. DEL with min less than max replaces the range with nothing. Otherwise it deletes the character before max when max is above 0, which matches the old single-character path for a collapsed cursor. FORWARD_DEL mirrors this after the cursor. Typing goes through replaceSelection, which replaces the range, puts the cursor after the inserted text and syncs.

Left and Right collapse a selection to its near edge when Shift is up, as text boxes do. Otherwise they step the selection end by one. Home and End jump to 0 or the length. With Shift, moveCursor keeps the anchor from getSelectionStart and moves only the end. Positions are clamped to the text, so Left at 0 and Right at the end are harmless.

Clipboard actions go through one method, shared by performContextMenuAction and the Ctrl shortcuts. Select-all sets the selection to the whole text and reports it. Copy and cut need a non-empty selection and refuse in password fields. The platform's own text views do the same, and a password should not leak to the clipboard. Cut then removes the range through replaceSelection. Paste and paste-as-plain-text take the clipboard's first item coerced to text. Line breaks become spaces, since the console is one line and game text fields are probably single-line too; a raw newline would reach the engine as a character through NativeInput.character. An empty clipboard makes paste return false and change nothing. The password rule needs the same test onCreateInputConnection already makes with field & 1, so I am moving it into one helper used in both places.

Ctrl handling stays narrow. Only A, C, X and V map to actions. Any other Ctrl key falls through to the existing switch and behaves as it does today, so nothing outside the task changes. The check sits after the key-down guard, so the up event of a shortcut is still swallowed as before.

Two examples. Editable "ma" with the cursor at 2. Today, Left is dropped and "x" gives "max". Now Left puts the cursor at 1 and "x" gives "mxa"; sync finds common 1, sends one backspace, then "x" and "a". Second, the clipboard holds "map x" and the console editable is empty. Ctrl+V today types "v"; now the editable becomes "map x" and sync sends those five characters, just as recalling that history line would.

Comments need to follow. The file header should say that selection-only changes end in a report. The editable's javadoc should list the clipboard actions among its in-place editors. The DEL and default-branch comments in sendKeyEvent describe single-end behaviour that no longer holds. A ClipboardManager field is fetched in the constructor next to imm, with the two clipboard imports.

Tests should pin down several things. DEL over a 0-to-5 selection of "hello" sends five backspaces. A typed key replaces a selection. Left then a character inserts mid-line and the engine text matches. performContextMenuAction paste inserts the clipboard text with newlines turned into spaces. Copy in an odd-coded field returns false and leaves the clipboard untouched. setSelection inside a batch reports only once, at endBatchEdit. The existing history-chip test must pass unchanged, since recall and the bar are untouched.

@@ -6,10 +6,13 @@
  * reloads the editable before restartInput, so onCreateInputConnection sees the new field. The
  * delayed check runnable and the batch counter share state with sync: check reloads when the
  * engine's text drifts from sent, and batch holds back selection reports until the IME closes its
- * batch.
+ * batch. Selection moves, cursor keys and clipboard actions work on the same editable: those that
+ * change text end in sync, and those that only move the selection end in report.
  */
 package org.pririlix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -46,6 +49,11 @@
  *
  * For the console it also shows a bar with the line being typed and the console history;
  * tapping a history entry puts that line back into the console.
+ *
+ * Editing follows an ordinary text box: a selection is replaced or deleted whole, arrow, Home and
+ * End keys move the cursor (with Shift extending the selection), and select all, cut, copy and
+ * paste work from the IME's menu or from Ctrl shortcuts. Password fields never give their text to
+ * the clipboard.
  */
 final class TextKeyboard extends View {
 
@@ -53,6 +61,8 @@
     private static final int CONSOLE = -2;
 
     private final InputMethodManager imm;
+    // Clipboard for the cut, copy and paste actions.
+    private final ClipboardManager clipboard;
     /**
      * Main-thread handler for the delayed check and the post-tap retry; hide removes only check,
      * so a pending tap retry still runs and relies on its own guards.
@@ -60,7 +70,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The one editable handed to every Connection; it outlives connections, so its text survives
-     * restartInput, and reset, recall and sendKeyEvent all edit it in place.
+     * restartInput, and reset, recall, sendKeyEvent and the clipboard actions all edit it in
+     * place.
      */
     private final SpannableStringBuilder editable = new SpannableStringBuilder();
 
@@ -105,6 +116,7 @@
     TextKeyboard(Context context) {
         super(context);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -347,7 +359,15 @@
         // deferring it.
         handler.removeCallbacks(check);
         handler.postDelayed(check, 200);
-        // Inside a batch the report waits; endBatchEdit sends it once when the depth reaches zero.
+        report();
+    }
+
+    /**
+     * Tells the IME the current text and selection, after an edit or a move of the selection
+     * alone. Inside a batch the report waits; endBatchEdit sends it once when the depth reaches
+     * zero.
+     */
+    private void report() {
         if (batch > 0) {
             reportPending = true;
         } else {
@@ -383,6 +403,101 @@
         t.selectionStart = Selection.getSelectionStart(editable);
         t.selectionEnd = Selection.getSelectionEnd(editable);
         return t;
+    }
+
+    // The lower end of the selection, or 0 when the editable has none.
+    private int selectionMin() {
+        return Math.max(0, Math.min(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable)));
+    }
+
+    // The upper end of the selection, or 0 when the editable has none.
+    private int selectionMax() {
+        return Math.max(0, Math.max(Selection.getSelectionStart(editable),
+                Selection.getSelectionEnd(editable)));
+    }
+
+    /**
+     * Replaces the selected range with text, or inserts it at the cursor when nothing is
+     * selected, and leaves the cursor just after it; sync then sends the difference.
+     */
+    private void replaceSelection(CharSequence text) {
+        int min = selectionMin();
+        int max = selectionMax();
+        editable.replace(min, max, text);
+        Selection.setSelection(editable, min + text.length());
+        sync();
+    }
+
+    /**
+     * Moves the cursor to a position clamped to the text. Extending keeps the selection's anchor,
+     * so the selection grows or shrinks; the text is unchanged, so only the IME is told.
+     */
+    private void moveCursor(int to, boolean extend) {
+        int pos = Math.max(0, Math.min(to, editable.length()));
+        if (extend) {
+            int anchor = Math.max(0, Selection.getSelectionStart(editable));
+            Selection.setSelection(editable, anchor, pos);
+        } else {
+            Selection.setSelection(editable, pos);
+        }
+        report();
+    }
+
+    // Odd text field codes are password fields; the console never is one.
+    private boolean secret() {
+        return field != CONSOLE && (field & 1) != 0;
+    }
+
+    // The context menu action a Ctrl shortcut stands for, or 0 for a key that is not one.
+    private static int shortcut(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_A: return android.R.id.selectAll;
+            case KeyEvent.KEYCODE_C: return android.R.id.copy;
+            case KeyEvent.KEYCODE_X: return android.R.id.cut;
+            case KeyEvent.KEYCODE_V: return android.R.id.paste;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The clipboard's first item as text, with line breaks turned into spaces since every field
+     * takes a single line; empty when the clipboard holds nothing usable.
+     */
+    private String clipText() {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "";
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        if (text == null) return "";
+        return text.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Runs a context menu action, from the IME or a Ctrl shortcut, against the editable. Copy and
+     * cut need a selection and refuse password fields; paste replaces the selection.
+     */
+    private boolean contextAction(int id) {
+        if (id == android.R.id.selectAll) {
+            Selection.setSelection(editable, 0, editable.length());
+            report();
+            return true;
+        }
+        if (id == android.R.id.copy || id == android.R.id.cut) {
+            int min = selectionMin();
+            int max = selectionMax();
+            if (min == max || secret()) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("text",
+                    editable.subSequence(min, max).toString()));
+            if (id == android.R.id.cut) replaceSelection("");
+            return true;
+        }
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            String text = clipText();
+            if (text.isEmpty()) return false;
+            replaceSelection(text);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,7 +557,7 @@
             // Odd field codes are password fields.
             attrs.inputType = InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    | ((field & 1) != 0 ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+                    | (secret() ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
             attrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         }
         // The cursor starts at the end, matching the selection that reset or recall put on the
@@ -520,6 +635,40 @@
         }
 
         @Override
+        public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+            boolean ok = super.deleteSurroundingTextInCodePoints(before, after);
+            sync();
+            return ok;
+        }
+
+        // Selection and composing changes leave the text alone, so only the IME is told.
+        @Override
+        public boolean setSelection(int start, int end) {
+            boolean ok = super.setSelection(start, end);
+            report();
+            return ok;
+        }
+
+        @Override
+        public boolean setComposingRegion(int start, int end) {
+            boolean ok = super.setComposingRegion(start, end);
+            report();
+            return ok;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            boolean ok = super.finishComposingText();
+            report();
+            return ok;
+        }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            return contextAction(id);
+        }
+
+        @Override
         public boolean performEditorAction(int actionCode) {
             // Every action code, whether go, done or another, is handled as Enter.
             enter();
@@ -531,30 +680,75 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (event.getAction() != KeyEvent.ACTION_DOWN) return true; // act on key down only
+            // Ctrl shortcuts for select all, copy, cut and paste act on the editable instead of
+            // typing their letter; any other Ctrl key goes on as before.
+            if (event.isCtrlPressed()) {
+                int action = shortcut(event.getKeyCode());
+                if (action != 0) {
+                    contextAction(action);
+                    return true;
+                }
+            }
+            boolean extend = event.isShiftPressed();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
                     enter();
                     break;
                 case KeyEvent.KEYCODE_DEL: {
-                    // Deletes one character before the selection end; at 0, or at -1 with no
-                    // selection, nothing is deleted or sent.
-                    int end = Selection.getSelectionEnd(editable);
-                    if (end > 0) {
-                        editable.delete(end - 1, end);
+                    // A selection is deleted whole; otherwise one character before the cursor
+                    // goes, and at 0, or with no selection, nothing is deleted or sent.
+                    int min = selectionMin();
+                    int max = selectionMax();
+                    if (min < max) {
+                        replaceSelection("");
+                    } else if (max > 0) {
+                        editable.delete(max - 1, max);
                         sync();
                     }
                     break;
                 }
+                case KeyEvent.KEYCODE_FORWARD_DEL: {
+                    // A selection is deleted whole; otherwise one character after the cursor.
+                    int min = selectionMin();
+                    int max = selectionMax();
+                    if (min < max) {
+                        replaceSelection("");
+                    } else if (max < editable.length()) {
+                        editable.delete(max, max + 1);
+                        sync();
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Without Shift a selection collapses to its near edge; otherwise the cursor
+                    // steps by one.
+                    if (!extend && selectionMin() < selectionMax()) {
+                        moveCursor(selectionMin(), false);
+                    } else {
+                        moveCursor(Selection.getSelectionEnd(editable) - 1, extend);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (!extend && selectionMin() < selectionMax()) {
+                        moveCursor(selectionMax(), false);
+                    } else {
+                        moveCursor(Selection.getSelectionEnd(editable) + 1, extend);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveCursor(0, extend);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveCursor(editable.length(), extend);
+                    break;
                 default: {
                     // getUnicodeChar gives 0 for keys with no printable character, so those are
                     // dropped; the value is cast to a single char.
                     int ch = event.getUnicodeChar();
                     if (ch > 0) {
-                        // With no selection the end is -1, so the character goes in at 0.
-                        int end = Math.max(0, Selection.getSelectionEnd(editable));
-                        editable.insert(end, String.valueOf((char) ch));
-                        sync();
+                        // The character replaces a selection; with no selection it goes in at 0.
+                        replaceSelection(String.valueOf((char) ch));
                     }
                     break;
                 }
